When the upgrade info has no version URL, the provider's request() quietly does nothing and never delivers a result, so anything waiting for the download URLs hangs. Callers should get an immediate failure reply with a distinct code and no URLs, so they can move on.

Today request() starts by checking TextUtils.isEmpty(info.getVersionUrl()) and, if that is true, simply returns. Its own comment admits the problem: nothing is sent and onGettingResult is never called. The subclass implements onGettingResult and is probably where the upgrade flow waits for its list. With a blank or null version URL it waits forever. Every other path ends in a reply, because both request callbacks always call onGettingResult. This one early exit is the only path with no answer.

I want that branch to answer right away instead of going silent. It should not use the one-element list the callbacks build as a fallback. Here the version URL itself is empty, so a list holding "" would look like something downloadable. An empty list is the honest answer. The code cannot be 0, because the callbacks only parse a body on code == 0 and subclasses probably treat 0 as success. I will add a public constant, CODE_NO_VERSION_URL, set to -1, so a subclass can tell this case apart without a magic number. The message is "version url is empty" and the errorCode is null, since there was no server exchange. Throwing would not fit, because the provider reports everything through the callback and request() is fire-and-forget.

One subtlety: this reply arrives synchronously, inside request() and on the caller's thread, while the normal replies come later from the task callback. I will say so in the comment. The file header claims a reply always carries at least one URL. That stays true for replies from either request, but I have to extend the header to describe the new empty-list reply.

Examples. With a version URL of "" (or null), the current code returns and no callback fires. The new code calls onGettingResult(-1, "version url is empty", null, []) before returning. With a real version URL, such as the player-2.0.apk path the existing test uses, nothing changes: the loop-or-not choice and execute(param, false) stay as they are. A test should pin down that an info with an empty version URL yields exactly one synchronous onGettingResult call with CODE_NO_VERSION_URL and an empty list.

@@ -2,8 +2,9 @@
  * Resolves the upgrade package's version URL into a list of download URLs and hands that list to
  * the subclass's onGettingResult. The constructor builds two requests up front, and only the
  * second is given the domain, the IP list and the loop flag. request() picks one of them on each
- * call. Both callbacks fall back to a one-element list holding the version URL, so a reply always
- * carries at least one URL.
+ * call. Both callbacks fall back to a one-element list holding the version URL, so a reply from
+ * either request always carries at least one URL. When the info has no version URL, request()
+ * sends nothing and replies at once with CODE_NO_VERSION_URL and an empty list.
  */
 package com.letv.upgrade.provider;
 
@@ -80,11 +81,18 @@
 				}, domain, info.getVersionUrl(), loopDomainIps, isNeedIpLoop);
 	}
 
+	/**
+	 * Result code passed to onGettingResult when there is no version URL to resolve.
+	 */
+	public static final int CODE_NO_VERSION_URL = -1;
+
 	@Override
 	public void request() {
-		// With no version URL nothing is sent and onGettingResult is not called, so a caller
-		// waiting on it gets no answer.
+		// With no version URL nothing is sent; the caller is answered right away, on this
+		// thread, with an empty list so it does not wait forever.
 		if (TextUtils.isEmpty(info.getVersionUrl())) {
+			onGettingResult(CODE_NO_VERSION_URL, "version url is empty", null,
+					new ArrayList<String>());
 			return;
 		}
 		// 域名和轮询IP都存在时使用轮询请求
